A stopped GIF row does not stay stopped. stop() records that playback is off, but nothing reads that state. When the row is attached again, for example after scrolling back into view, every tile is fetched or restarted anyway. A response that arrives after stop() can also leave a tile animating. When a row that is already on screen gets new data, its new tiles stay blank until something calls start(). GIFs also keep animating while the window is hidden. A row should play only when it has not been stopped and its window is visible. After a stop it should resume only on start or when the window shows again, and new data on a visible row should load at once.

Today the row keeps a single flag, playEnabled. It starts as true, stop() sets it to false and start() sets it back to true. The only place that reads it is a log line in loadAllGifs. That line prints "enable play gif =" followed by the flag, and then the method goes on to load every child whatever the flag says. The intent to gate playback was clearly there, but the gate itself was never written.

The consequences follow from the lifecycle hooks. onAttachedToWindow calls loadAllGifs without any condition. For each tile, loadGifPic either restarts a GifDrawable it already holds, when CommonUtil.isNetworkAllowed() returns true, or calls setImageUrl to fetch the image. Take a row that the host has stopped and that then scrolls off and back on. Under the present lines it restarts all four GIFs on reattach. Under the new lines loadAllGifs sees that the row may not play and does nothing, so the row stays paused until start() is called.

There is also a race with stop(). stop() calls stopGif on every child, but a fetch already in flight has not produced a drawable yet, so there is nothing to stop. When the response arrives later, the tile probably gets a GifDrawable that animates on its own. The ResponseObserver's onResponse is the natural place to catch this. If the row may not play at that moment, I call stopGif on that tile right after reporting the show event. This assumes the view has already set its drawable when the observer hears back. That is probably how CustomNetworkGifImageView orders it, but it still has to be checked. The show report stays where it is, because the image did load and was shown.

Data binding has a separate gap. CategoryListAdapter calls setTagName, setCategoryName and then setUpData on the holder's row each time it binds. setUpData rebuilds the tiles through addGifViews, which sets the default background, layout params and click listeners but loads nothing. Loading happens only on attach or start. That works for a fresh holder, which is bound before it is attached. A row that is rebound while it stays attached, as probably happens for visible rows after a data-set change, gets new empty tiles and no attach call to fill them. Take an attached, playing row that receives six items. Under the present lines it keeps four tiles showing only the default color until start() is called. Under the new lines it fetches the first four right away.

To know whether the row is attached, I keep a boolean set to true in onAttachedToWindow and false in onDetachedFromWindow. I avoid View.isAttachedToWindow because it needs API level 19, and nothing in this code suggests the minimum level allows it. At the end of setUpData, if the row is attached, it calls loadAllGifs. That call is still gated, so a stopped row that gets new data builds its tiles but does not fetch them.

The last piece is window visibility. If the activity goes to the background and the host does not call stop(), every visible row keeps decoding frames. I override onWindowVisibilityChanged and keep a second boolean, windowVisible. When the window stops being VISIBLE I stop the children and leave playEnabled unchanged. When it becomes VISIBLE again and the row is attached, I call loadAllGifs. The two states stay separate on purpose. Someone who called stop() must not have playback revived just because the window came back. A row hidden only by its window must come back without anyone calling start().

Both conditions go into one small private check, canPlay, which requires playEnabled and windowVisible. loadAllGifs returns early when it is false, and onResponse uses it. I put the gate in loadAllGifs and not inside loadGifPic, because every load already goes through loadAllGifs. The existing branch in loadGifPic, which restarts a held GifDrawable only when isNetworkAllowed() returns true, stays as it is.

The framework probably also calls onWindowVisibilityChanged around attach and detach. On detach it likely reports GONE, and on reattach it likely reports the real visibility right after onAttachedToWindow. With my logic that sequence works out. Detach sets windowVisible to false and stops the tiles, which the detach loop also does. On reattach, onAttachedToWindow finds canPlay false and loads nothing. The VISIBLE report then flips windowVisible back, sees attached true and loads once. On the very first attach windowVisible is already true, so onAttachedToWindow loads and the VISIBLE report changes nothing, because I return early when the value has not changed. Either way each attach loads at most once.

start() has a smaller flaw. When gifItems is empty it returns before it sets playEnabled. A row that was stopped and then started before its data arrived stays stopped for good, and with the new gate that would matter. In the empty case start() now sets playEnabled to true before it returns. The rest keeps its shape: stop(), then playEnabled = true, then loadAllGifs. The comment about stopping first to reset the children still holds. The stop loop in stop() moves into a private helper that both stop() and the visibility hook use. stop() itself still logs, clears the flag and stops every child.

There is one behavior change a caller could notice, and it is intended. A row that the host stopped is no longer woken by scrolling back into view or by being rebound. If the host stops individual rows and relies on attach to revive them, it now has to call start(). The public methods keep their signatures, so the adapter's calls compile as before.

A few edge cases stay as they are. setUpData with null or empty input still returns early and leaves items and views untouched, so it does not trigger a load either. The index guard in loadGifPic stays. Calling stop() while the window is hidden keeps the row stopped after the window returns. Calling start() while the window is hidden makes the row playable, but nothing loads until the window shows, because loadAllGifs is gated.

Tests should cover these cases:
- Attaching after stop() fetches nothing and starts no tile.
- start() after stop() loads every tile.
- setUpData on an attached, playing row loads the first four items, and on a detached row it loads nothing until attach.
- A response arriving after stop() ends with that tile stopped.
- start() on an empty row followed by setUpData and attach plays.
- Hiding and showing the window pauses and resumes a playing row, but does not resume a stopped one.
- Each attach with a visible window triggers exactly one load pass.

@@ -38,6 +38,16 @@
     private int columnCount = 4;
     private List<GifInfo> gifItems = new ArrayList<>();
     private boolean playEnabled = true;
+    /**
+     * Whether this view is attached to a window. Tiles that setUpData builds while attached get
+     * no later attach call, so they are loaded right away.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding this view is visible. Playback is held while it is not, but
+     * playEnabled is left alone so that the row resumes when the window shows again.
+     */
+    private boolean windowVisible = true;
 
     private int containerWidth;
     private int imageSpan;
@@ -54,6 +64,13 @@
         // Width comes from the whole screen, not from this view's measured width.
         containerWidth = CommonUtil.getScreenWidth(context);
         imageSpan = getContext().getResources().getDimensionPixelOffset(R.dimen.category_image_span);
+    }
+
+    /**
+     * True when tiles may load and animate: the row has not been stopped and its window is shown.
+     */
+    private boolean canPlay() {
+        return playEnabled && windowVisible;
     }
 
     private void loadGifPic(final int index) {
@@ -88,6 +105,11 @@
             public void onResponse(byte[] bytes) {
                 DuLog.info("LoopPlayGridGifView", tagName + " load gif image call back" + " index=" + index);
                 GifFeedTracker.reportGifShow(getContext(), categoryName, gifInfo.joinTagNames(), gifInfo.getId());
+                // A response that arrives after stop or while the window is hidden must not
+                // leave this tile animating.
+                if(!canPlay()) {
+                    networkImageView.stopGif();
+                }
             }
         });
         // Uses the loader RequestManager builds once, so every row shares it.
@@ -143,14 +165,28 @@
 
     private void loadAllGifs() {
         DuLog.info("LoopPlayGridGifView", tagName + " loadAllGif enable play gif =" + playEnabled);
+        // Nothing is fetched or restarted while the row is stopped or its window is hidden;
+        // start or the window showing again loads the tiles later.
+        if(!canPlay()) {
+            return;
+        }
         for(int i=0; i < getChildCount(); i++) {
             loadGifPic(i);
+        }
+    }
+
+    private void stopAllGifs() {
+        for(int i=0; i < getChildCount(); i++) {
+            CustomNetworkGifImageView view = (CustomNetworkGifImageView) getChildAt(i);
+            view.stopGif();
         }
     }
 
     public void start() {
         DuLog.info("LoopPlayGridGifView", tagName + "start");
         if (gifItems.isEmpty()) {
+            // The row is still marked playable, so data set up later can play.
+            playEnabled = true;
             return;
         }
         // Stopping first resets every child before loading again.
@@ -161,16 +197,15 @@
 
     public void stop() {
         DuLog.info("LoopPlayGridGifView", tagName + " stop");
+        // The stopped state lasts until start, across detach, attach and new data.
         playEnabled = false;
-        for(int i=0; i < getChildCount(); i++) {
-            CustomNetworkGifImageView view = (CustomNetworkGifImageView) getChildAt(i);
-            view.stopGif();
-        }
+        stopAllGifs();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         DuLog.info("LoopPlayGridGifView", tagName + " onAttachedToWindow");
         loadAllGifs();
     }
@@ -179,10 +214,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         DuLog.info("LoopPlayGridGifView", tagName + " onDetachedFromWindow");
         for(int i=0; i < getChildCount(); i++) {
             CustomNetworkGifImageView view = (CustomNetworkGifImageView) getChildAt(i);
             view.onDetachedFromWindow();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if(visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        DuLog.info("LoopPlayGridGifView", tagName + " onWindowVisibilityChanged visible=" + visible);
+        if(visible) {
+            // Resumes only if the row was not stopped; loadAllGifs checks playEnabled.
+            if(attached) {
+                loadAllGifs();
+            }
+        } else {
+            stopAllGifs();
         }
     }
 
@@ -209,5 +264,9 @@
         }
         columnCount = gifItems.size();
         addGifViews();
+        // A row rebound while attached gets no attach call for its new tiles, so they load here.
+        if(attached) {
+            loadAllGifs();
+        }
     }
 }
